Asking a product adapter for its operator through getOperator always gives null, even when the product refers to an operator in the common data. Callers then treat a known operator as unknown. getOperator should give the operator's name, and null only when none can be resolved.

getOperator is a fixed `return null`, so it says nothing about the product it is asked about. The information is already within reach: getProductName takes `product.getOprX()`, looks it up in `common.getOpL()` and returns the name of the operator it finds. A caller that goes by the method names asks getOperator, gets null and has to conclude that the operator is unknown, unless it happens to know that getProductName carries that value.

The shortest fix would be for getOperator to call getProductName. I don't want that, because getProductName is overridable and Journey extends HciProduct. If a subclass gives getProductName a different meaning, getOperator would silently follow it and return something that is not an operator. Repeating the lookup in both getters would avoid this but leave two copies to keep in step. A private method that holds the lookup, called by both, keeps the rule in one place and out of reach of overrides. getProductName keeps its result, since existing callers may rely on it.

Take a product whose oprX points to an entry named "City Lines". Today getProductName returns "City Lines" and getOperator returns null; afterwards both return "City Lines". If the lookup yields nothing, both return null, so null still means that no operator is known. An operator entry that has no name also gives null, as it already does in getProductName.

The visible effect is that callers of getOperator start receiving text where they always had null, and Journey inherits this unless it overrides the method. Any screen that prints both getProductName and getOperator would probably show the name twice, so those callers still have to be checked. A test should pin down three things: a resolvable oprX gives the name from both getters, an unresolvable one gives null from both, and a subclass overriding getProductName does not alter what getOperator returns.

@@ -110,10 +110,8 @@
 
     @Override
     public String getProductName() {
-        // The operator is looked up by oprX in the common operator list. The result is null when
-        // the lookup yields nothing.
-        HCIOperator operator = HciMessageConverter.getOrNull(common.getOpL(), product.getOprX());
-        return operator != null ? operator.getName() : null;
+        // Carries the operator name, like getOperator.
+        return lookUpOperatorName();
     }
 
     @Override
@@ -150,7 +148,18 @@
 
     @Override
     public String getOperator() {
-        return null;
+        return lookUpOperatorName();
+    }
+
+    /**
+     * Looks up the operator by oprX in the common operator list. Private, so that a subclass
+     * overriding one of the getters does not change the other.
+     *
+     * @return name of the operator, or null when the lookup yields nothing
+     */
+    private String lookUpOperatorName() {
+        HCIOperator operator = HciMessageConverter.getOrNull(common.getOpL(), product.getOprX());
+        return operator != null ? operator.getName() : null;
     }
 
     @Override
